The collections grid is loaded once, when the fragment's view is created, and then only grows by paging. If the member collects or uncollects a note elsewhere and comes back to this tab, the grid still shows the old set, and nothing can bring it up to date short of recreating the fragment. The list should reload from the first page when the fragment is shown again after being hidden. The host should also be able to ask for such a reload. A reload must replace what is shown, not add to it, and an answer to an older request must not mix in.

Today the fragment requests page 1 in onCreateView and afterwards only ever moves forward. MyOnScrollListener bumps curpage and calls loadingCollectionList when a downward scroll comes to rest on the last item. Every non-empty response is appended with collectionList.addAll and the whole list is handed to findHuaTiGrideAdapter. Nothing anywhere resets curpage, isHasMore or the list, so the grid can only reflect what the server returned at the moment each page was fetched.

That is a gap for a collections screen in particular, because its contents change through actions taken on other screens. The host activity looks the fragment up by the tag "collection" and reuses that instance. It probably switches between its fragments with show and hide, so this fragment's view survives tab switches and onCreateView does not run again. A note uncollected in the meantime stays in the grid, and a newly collected one never appears.

Calling loadingCollectionList again is not a usable reload. It sends whatever curpage holds and appends the answer. Take 25 collected notes. Pages 1 and 2 have loaded, so the list holds 20 plus 5, and curpage is 2. The member then uncollects three notes elsewhere. Calling the method with curpage left at 2 returns the two notes now on page 2 and appends them, giving 27 entries. Setting curpage to 1 by hand first would append the fresh 20 to the old 25, giving 45 entries with duplicates. isHasMore might also already be false from an earlier empty page, and then the grid would never page again.

So I want a public refreshCollectionList that starts over. It sets curpage back to 1 and isHasMore back to true, then calls loadingCollectionList. Page 1 then has to mean "replace" rather than "append". I capture the page number a request was sent with in a final local, page, which the anonymous handler can read. When a non-empty page 1 arrives, collectionList is cleared before addAll. The adapter is still given collectionList and notified as before.

I prefer clearing on arrival to clearing up front in refreshCollectionList. The old grid stays on screen until fresh data is ready, instead of blinking empty during the round trip. On the very first load the list is already empty, so the clear does nothing and the initial behaviour is exactly as it is now.

An empty page 1 needs its own handling. If the member has uncollected everything, the reload returns no notes. The present else branch only sets isHasMore false, which would leave the stale grid in place. In that branch, when page is 1 and collectionList is not empty, I clear the list, hand it to the adapter and notify. For the first load with nothing collected, the list is empty, so the branch does exactly what it does today. Failed responses, meaning a non-200 code or a parse exception, still only set isHasMore false. After a failed reload the old list stays visible and scroll paging stays blocked until the next reload, which matches how a failed page behaves now.

The harder case is a reload that starts while a request is still pending. Say a scroll has sent page 2 and the tab is hidden and shown again before it answers. Without care, the page-2 answer would land after the reset and be appended to the fresh page 1, or it could arrive after page 1 and append page-2 data from the old state. I add a requestGeneration counter that refreshCollectionList increments. Each request captures the value it was sent with, and onResponse returns at once when the captured value no longer matches.

Returning early also has to skip isLoading = false. At that moment the reload's own request is still outstanding, and clearing the flag would let a scroll start a second request alongside it. The comment in loadingCollectionList currently says the flag is cleared first thing in onResponse whatever the outcome. That becomes false, so I reword it to name the stale case.

I considered cancelling the pending HTTP call instead. That would need a handle from WebRequestHelper that this file never uses, and a counter is local and cannot race on the main thread where the handler callbacks probably run.

For the trigger, I override onHiddenChanged. When hidden becomes false, the fragment is visible again and calls refreshCollectionList. A fragment added and shown for the first time receives no such callback, so there is no double load alongside the one in onCreateView. If the activity uses replace instead of hide, the callback simply never fires and nothing changes. I guard on recyclerView being non-null. A fragment can in principle be shown before its view exists, and then myApplication and the adapter are not set up yet. In that case onCreateView will do the first load anyway.

Continuing the example under the new code: when the tab comes back, page 1 answers with 20 notes. The list is cleared and refilled to 20, curpage is 1 and isHasMore is true. Scrolling to the bottom then asks for page 2, which answers with 2 notes, giving 22 entries and no duplicates. With everything uncollected, page 1 answers empty, the grid empties, and isHasMore is false. A test should pin down four things. A reload after two appended pages leaves exactly the page-1 contents. An empty page 1 on reload empties the adapter's list. A response sent before a reload and answered after it changes neither the list nor isLoading. The first load still behaves as before.

The file's header comment describes loading as onCreateView plus scroll paging. I add a sentence saying the list reloads from page 1 when the fragment is shown again or when refreshCollectionList is called, and that late answers are ignored. Every other field, the request parameters and the page size of 20 stay as they are, so the server protocol is untouched.

@@ -4,7 +4,9 @@
  * a downward scroll comes to rest on the last item. Each response appends to collectionList and
  * hands the whole list to findHuaTiGrideAdapter. isHasMore and isLoading, shared by the listener
  * and the request, stop paging after an empty or failed page and keep scrolling from starting a
- * second request while one is pending.
+ * second request while one is pending. The list is reloaded from page 1 when the fragment is shown
+ * again after being hidden, or when refreshCollectionList is called; a reload replaces the grid's
+ * contents, and answers to requests sent before it are ignored.
  */
 package com.lorriza.zdm.ui.find;
 
@@ -50,6 +52,11 @@
     public int curpage = 1;
     private boolean isHasMore = true;
     private boolean isLoading = false;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent with, so a
+     * response that arrives after a reload started is dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
     public MyFansAdapter adapter;// 收藏适配器
     public FindHuaTiGrideAdapter findHuaTiGrideAdapter;
 
@@ -63,6 +70,28 @@
         init(view);
         loadingCollectionList();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Collections may have changed on other screens while this one was hidden. Before the
+        // view exists, onCreateView does the first load itself.
+        if (!hidden && recyclerView != null) {
+            refreshCollectionList();
+        }
+    }
+
+    /**
+     * Drops the pages loaded so far and loads the collection again from page 1, for example
+     * after a note has been collected or uncollected elsewhere. The grid keeps its old contents
+     * until page 1 arrives; a response still pending from before the call is ignored.
+     */
+    public void refreshCollectionList() {
+        requestGeneration++;
+        curpage = 1;
+        isHasMore = true;
+        loadingCollectionList();
     }
 
     public void init(View view) {
@@ -134,14 +163,22 @@
 
     public void loadingCollectionList() {
         // Set before the request goes out, so scroll events while it runs start nothing. It is
-        // cleared first thing in onResponse, whatever the outcome.
+        // cleared first thing in onResponse, whatever the outcome, except when a reload has made
+        // the response stale: the reload's own request is then still pending and keeps it set.
         isLoading = true;
+        final int page = curpage;
+        final int generation = requestGeneration;
         // Sends the login key, the page number and a page size of 20, all as strings.
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=discovery&op=meStoreNoteList",
                 RequestParamsPool.getMemberCollectionParams(myApplication.getLoginKey(), curpage + "", "20"),
                 new MyAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onResponse(int code, Header[] arg1, ResponseData error, boolean arg3) {
+                if (generation != requestGeneration) {
+                    // A reload from page 1 started after this request went out; its answer
+                    // belongs to the old list.
+                    return;
+                }
                 isLoading = false;
                 if (error.getCode() == 200) {
                     String json = error.getJson();
@@ -152,6 +189,10 @@
                             // or a non-200 code each set isHasMore false, which blocks further
                             // scroll loads in this fragment.
                             isHasMore = true;
+                            if (page == 1) {
+                                // Page 1 starts the list over, so a reload replaces what was shown.
+                                collectionList.clear();
+                            }
                             collectionList.addAll(noteListBean.notes);
                             findHuaTiGrideAdapter.setType("");
                             findHuaTiGrideAdapter.setArrayList(collectionList);
@@ -159,6 +200,12 @@
 
                         } else {
                             isHasMore = false;
+                            if (page == 1 && !collectionList.isEmpty()) {
+                                // Nothing is collected any more: a reload must empty the grid too.
+                                collectionList.clear();
+                                findHuaTiGrideAdapter.setArrayList(collectionList);
+                                findHuaTiGrideAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (Exception ex2) {
                         isHasMore = false;
